Every video frame written to the output file is flagged as a non-key frame, because writeVideoFrame always hands `false` to the native writer. The reader never says which frames are key frames either. The resulting MP4 therefore likely has no sync samples, so players may be unable to seek in it or may refuse to start playback cleanly.

Frames that hold an H.264 IDR slice should be marked as key frames when written, and the reader should report which frames those are. Callers that already know a frame's status should be able to state it themselves. Existing call sequences must keep working unchanged.

Today `writeVideoFrame` copies exactly `frameSize[0]` bytes of the given array into a direct buffer. It then calls `writeVideoFrameFile` with index 0, `keyFrame` hard-wired to `false`, and `frameFlags` as the statistics out-array. Nothing in the class ever inspects the frame contents, so the native muxer never learns that a frame is a key frame. The reader side gives no help: `readVideoFrame` resets width, height and type and lets `getVideoFrame` refill them, but `frameType` is an opaque native code. Nothing on the Java side defines which of its values means "key frame".

The program's conversion loop reads a frame into a buffer, writes an audio frame, and then passes that same buffer to `writeVideoFrame`. Every video sample in the output is therefore a non-sync sample. For an MP4 that usually means a missing or empty sync sample table. Seeking then falls back to the start of the file, or a player treats the whole track as undecodable until it meets a frame it cannot identify. This is the gap I want to close.

The obvious shortcut would be to derive the flag from `frameType[0]`. I don't want to bet on an undocumented native enum, though. Its values are whatever the C side chose, and a wrong guess would silently mark every P frame as a key frame, which is worse than the current state. The frame bytes themselves are a defined format. In H.264 the low five bits of a NAL header byte give the unit type, and type 5 is an IDR slice. Detecting IDR from the bytes is self-contained and needs nothing new from the native library. It also reflects exactly the bytes that get written, even if a caller modifies or substitutes the buffer between read and write.

I also can't be sure how the native reader delivers frames. Coming from an MP4 input it may hand back length-prefixed NAL units (four-byte big-endian lengths), or it may convert them to Annex B with `00 00 01` / `00 00 00 01` start codes. The detector has to cope with both. The two formats can look alike. A length-prefixed NAL of 256 to 511 bytes begins `00 00 01 xx`, which resembles a three-byte start code followed by a header byte. So I try the length-prefixed reading first, and accept it only when the prefixes tile the whole frame exactly: each length positive, never running past the end, and landing precisely on the end. Annex B data almost never satisfies that, because a leading `00 00 00 01` parses as a one-byte NAL and the next "length" is payload garbage. Only if that strict walk fails and the frame starts with a start code do I scan it as Annex B. The scan finds each start code and tests the byte after it. Emulation prevention in H.264 guarantees that no false start code appears inside a NAL payload, so a linear scan is sound.

Take a concrete Annex B key frame: `00 00 00 01 67 …` (SPS), `00 00 00 01 68 …` (PPS), `00 00 00 01 65 …` (IDR slice). The length-prefixed walk reads length 1 at offset 0, steps to offset 5 and then meets SPS payload bytes as a length. That is almost surely out of range, so the walk returns "not this format". The Annex B scan then reaches `0x65`, whose low five bits are 5, and the frame counts as a key frame. Today that frame goes out with `keyFrame` false; afterwards it goes out with `true`.

Now a P frame of 300 bytes starting `00 00 01 41`. Read as length-prefixed, the first length is 0x141 = 321, which exceeds the 296 bytes left after the prefix, so that reading is rejected. The Annex B scan finds header `0x41`, type 1, and no IDR anywhere, so `keyFrame` stays `false`, exactly as today.

H.265 input needs a thought, since camera streams are often HEVC. There the NAL type sits in bits 1–6 of the first header byte, and bit 0 is the high bit of `nuh_layer_id`, which is 0 for ordinary single-layer streams. That first byte is therefore even, while an H.264 type-5 test needs the low bit set. So an HEVC frame can never be misread as an H.264 IDR. HEVC output simply keeps today's behaviour of no key-frame marks, which is no regression. I deliberately do not try to detect HEVC IRAP types as well. Byte `0x28` is an HEVC IDR_N_LP header and also a legal H.264 PPS header with `nal_ref_idc` 1, so a combined check would mislabel H.264 parameter sets as key frames.

For callers who know better, for example HEVC users or code that tracks key frames itself, I add a second `writeVideoFrame` that takes the key-frame flag explicitly. The one-argument form computes the flag and delegates, so the copy and write logic lives in one place. The existing signature keeps compiling and keeps its exception behaviour. The detector clamps its scan to `Math.min(length, frame.length)` and never throws. A too-short array therefore still fails in `put` with IndexOutOfBoundsException, and a negative `frameSize[0]` still fails in `allocateDirect` with IllegalArgumentException, both as before.

On the read side I add a `frameKey` out-array in the same two-slot style as its neighbours and allocate it in the constructor. It is Java-owned, not shared with native code. `readVideoFrame` clears `frameKey[0]` together with width, height and type. After a non-negative return from `getVideoFrame` it sets the slot to 1 when the frame's first `frameSize[0]` bytes hold an IDR slice. A failed read leaves it at 0, so a stale value from the previous frame can never leak through. `frameSize` is still not cleared, and the comment keeps saying so. The return value of `readVideoFrame` is unchanged, so the `>= 0` loop condition in the caller behaves as before.

The class header comment currently states that `readVideoFrame` records `frameSize`. The comment inside `writeVideoFrame` says it writes with "keyFrame false". Both become false and need mending: the header should mention the Java-side key flag and key-frame marking, and the inline comment should say the given flag is passed. The index argument stays 0. I leave it alone on purpose, because its meaning to the native side isn't defined here and changing it would alter what the muxer receives for reasons unrelated to sync samples.

Edge cases worth pinning down in tests: a frame shorter than four bytes yields no key frame. A null array yields none either, though the native reader would probably have failed first. A length-prefixed frame whose last NAL overruns the end is rejected and only then considered as Annex B. A frame whose prefixes tile perfectly and include a `0x65` header is a key frame. With three- and four-byte start codes mixed in one Annex B frame, the IDR is found after either. An HEVC IDR frame (`00 00 00 01 26 01 …`) is not detected. An explicit `writeVideoFrame(buffer, true)` passes `true` through regardless of content.

Testing the detectors directly is awkward, because the static initializer loads the native libraries. A test harness probably needs those libraries on the path, or has to exercise the logic through a thin seam. I keep the helpers private and static so they carry no instance state and stay easy to move out later if that becomes necessary.

The behaviour a caller notices is that H.264 key frames are now marked in the output. There is also a new readable `frameKey[0]` after each successful read, and a two-argument write for explicit control. Nothing else about return codes, the audio path, handles or native calls changes.

@@ -3,7 +3,9 @@
  * to another. Each value shared with native code is a two-element int array passed as an
  * out-parameter, and Java reads only index 0. openInputFile fills the stream fields, which
  * createOutputFile passes to the native writer. readVideoFrame records frameSize, which sets how
- * many bytes writeVideoFrame copies. Input and output handles are closed separately.
+ * many bytes writeVideoFrame copies, and sets frameKey itself when the frame holds an H.264 IDR
+ * slice; writeVideoFrame marks such frames as key frames. Input and output handles are closed
+ * separately.
  */
 package com.zenmerel.mp4;
 
@@ -22,6 +24,13 @@
 
     // 视频帧大小、长宽、类型
     public int[] frameSize, frameWidth, frameHeight, frameType, frameFlags;
+
+    // 最近读取的视频帧是否为关键帧（1 是，0 否），由 Java 侧填写
+    public int[] frameKey;
+
+    // H.264 NAL 单元类型掩码及 IDR 类型
+    private static final int NAL_TYPE_MASK = 0x1F;
+    private static final int NAL_TYPE_IDR = 5;
 
     static {
         // Both libraries load once, when the class initializes, before any native method can be
@@ -54,6 +63,7 @@
         frameHeight = new int[2];
         frameType = new int[2];
         frameFlags = new int[2];
+        frameKey = new int[2];
     }
 
     // 关闭句柄
@@ -92,12 +102,18 @@
     }
 
     public int readVideoFrame(byte[] frame) {
-        // Clears the previous frame's width, height and type before the native call refills them;
-        // frameSize is not cleared.
+        // Clears the previous frame's width, height, type and key flag before the native call
+        // refills them; frameSize is not cleared.
         frameWidth[0] = 0;
         frameHeight[0] = 0;
         frameType[0] = 0;
-        return getVideoFrame(openHandle, frame, frameSize, frameWidth, frameHeight, frameType);
+        frameKey[0] = 0;
+        int ret = getVideoFrame(openHandle, frame, frameSize, frameWidth, frameHeight, frameType);
+        // A successful read is scanned for an H.264 IDR slice so callers can see key frames.
+        if (ret >= 0 && isKeyFrame(frame, frameSize[0])) {
+            frameKey[0] = 1;
+        }
+        return ret;
     }
 
     public int writeAudioFrame(byte[] buffer) {
@@ -114,15 +130,95 @@
     }
 
     public int writeVideoFrame(byte[] buffer) {
+        // Marks the frame as a key frame when its first frameSize[0] bytes hold an H.264 IDR slice.
+        return writeVideoFrame(buffer, isKeyFrame(buffer, frameSize[0]));
+    }
+
+    public int writeVideoFrame(byte[] buffer, boolean keyFrame) {
         int ret = 0;
         // Copies exactly frameSize[0] bytes from the last read frame, so a shorter array makes put
         // throw IndexOutOfBoundsException.
         ByteBuffer videobuffer = ByteBuffer.allocateDirect(frameSize[0]);
         videobuffer.put(buffer, 0, frameSize[0]);
         ((Buffer) videobuffer).position(0);
-        // Writes with index 0 and keyFrame false, and frameFlags receives the native statistics.
-        ret = writeVideoFrameFile(fileHandle, videobuffer, videobuffer.remaining(), 0, false, frameFlags);
-        return ret;
+        // Writes with index 0 and the given keyFrame, and frameFlags receives the native statistics.
+        ret = writeVideoFrameFile(fileHandle, videobuffer, videobuffer.remaining(), 0, keyFrame, frameFlags);
+        return ret;
+    }
+
+    /**
+     * Reports whether the first length bytes of frame carry an H.264 IDR slice. The frame is read
+     * as four-byte big-endian length-prefixed NAL units when those prefixes tile it exactly, and
+     * otherwise as Annex B when it starts with a 00 00 01 or 00 00 00 01 start code.
+     */
+    private static boolean isKeyFrame(byte[] frame, int length) {
+        if (frame == null) {
+            return false;
+        }
+        int end = Math.min(length, frame.length);
+        if (end < 4) {
+            return false;
+        }
+        int prefixed = scanLengthPrefixed(frame, end);
+        if (prefixed >= 0) {
+            return prefixed == 1;
+        }
+        if (startCodeLength(frame, 0, end) > 0) {
+            return isAnnexBKeyFrame(frame, end);
+        }
+        return false;
+    }
+
+    // 返回 1 表示含 IDR，0 表示不含，-1 表示长度前缀无法恰好覆盖整帧
+    private static int scanLengthPrefixed(byte[] data, int end) {
+        int pos = 0;
+        boolean idr = false;
+        while (pos < end) {
+            if (end - pos < 5) {
+                return -1;
+            }
+            int nalLength = ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+                    | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            int header = pos + 4;
+            if (nalLength <= 0 || nalLength > end - header) {
+                return -1;
+            }
+            if ((data[header] & NAL_TYPE_MASK) == NAL_TYPE_IDR) {
+                idr = true;
+            }
+            pos = header + nalLength;
+        }
+        return idr ? 1 : 0;
+    }
+
+    // 返回 pos 处起始码长度（3 或 4），不是起始码时返回 0
+    private static int startCodeLength(byte[] data, int pos, int end) {
+        if (pos + 3 <= end && data[pos] == 0 && data[pos + 1] == 0) {
+            if (data[pos + 2] == 1) {
+                return 3;
+            }
+            if (pos + 4 <= end && data[pos + 2] == 0 && data[pos + 3] == 1) {
+                return 4;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAnnexBKeyFrame(byte[] data, int end) {
+        int pos = 0;
+        while (pos < end) {
+            int code = startCodeLength(data, pos, end);
+            if (code == 0) {
+                pos++;
+                continue;
+            }
+            int header = pos + code;
+            if (header < end && (data[header] & NAL_TYPE_MASK) == NAL_TYPE_IDR) {
+                return true;
+            }
+            pos = header;
+        }
+        return false;
     }
 
     public native int initMp4();
